The file-picker tests can't tell whether the helper thread actually answered a dialog. Checks that read the chooser's settings catch a missing dialog, but the mode-4 save case and the cancel case do not. The cancel case in particular expects an empty result, which the plug-in would also give if no picker ever appeared. Tests should be able to confirm that their picker really showed and was answered.

Today answerPicker starts a daemon thread and returns nothing. The thread polls Window.getWindows() until it finds a showing JDialog that holds a JFileChooser and is not yet in answered. It then runs pick on the event thread, approves or cancels, and returns. If no picker ever shows, the thread gives up after its 400 passes and nothing reports it. Only the exception path prints anything.

In filePickerModes, three picker calls record settings into seen, and their assertEquals would fail on a null entry, so a dialog that never appeared shows up there. The mode-4 call and the final cancel call record nothing. The cancel call is the weak one. The script prints '[' + result + ']' and the final assertion expects "[]". That text would be the same if showFilePicker returned an empty string straight away without opening a dialog at all. So the check meant for "cancel yields an empty string" does not prove a cancel happened.

The fix I want is for answerPicker to hand back something the test can wait on. One option is the Thread, but joining it does not help: the thread ends the same way whether it answered or gave up. A java.util.concurrent.CountDownLatch with a count of one does help. It is counted down right after invokeAndWait returns, just before the thread's return, and only on that path. The give-up path and the exception path never open it.

The method then returns the latch instead of void. The existing call in SubmissionTest uses answerPicker as a plain statement, so it still compiles and behaves as before. I spell the type out as java.util.concurrent.CountDownLatch, the same way the answered field spells out its java.util types, so no import is needed. The Javadoc gains a sentence on what the latch means.

There is a timing edge. The script's eval returns once the dialog closes, and that happens inside the event-thread task. The poller counts down only after invokeAndWait hands control back, so the latch may open a moment after eval returns. For that reason the test calls await(5, TimeUnit.SECONDS) instead of checking getCount() at once. If the dialog never showed, the await fails after five seconds with a message naming which picker was missed, instead of the test passing on an empty string.

With the change, the mode-4 call keeps its latch and asserts it opened after its eval. The cancel call does the same, with a short comment explaining why "[]" alone is not enough. Nothing else in the expected printed output changes. For the cancel case the printed line stays "[]", but the test now also requires that a picker appeared and took the false answer from fc -> false.

@@ -33,9 +33,11 @@
 
 	/**
 	 * Waits (on its own thread) for the plug-in's file picker; pick, run on the Swing thread, sets
-	 * the selection and answers approve (true) or cancel (false).
+	 * the selection and answers approve (true) or cancel (false). The returned latch opens only once
+	 * a picker has been answered, so a test can tell an answered dialog from one that never showed.
 	 */
-	static void answerPicker(Predicate<JFileChooser> pick) {
+	static java.util.concurrent.CountDownLatch answerPicker(Predicate<JFileChooser> pick) {
+		java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
 		// Scans every window up to 400 times with a 50 ms sleep after each pass, so it gives up
 		// after about 20 seconds; any failure is only printed.
 		Thread t = new Thread(() -> {
@@ -56,6 +58,7 @@
 								else
 									fc.cancelSelection();
 							});
+							done.countDown();
 							return;
 						}
 					}
@@ -65,6 +68,7 @@
 		});
 		t.setDaemon(true);
 		t.start();
+		return done;
 	}
 
 	/**
@@ -147,11 +151,12 @@
 		});
 		eval("print(plugin.getFileSystemObject().showFilePicker('', '', 'Text|txt;csv|All|*.*', 3, null))");
 		assertEquals(JFileChooser.OPEN_DIALOG + " true true true", seen[1]);
-		answerPicker(fc -> {
+		java.util.concurrent.CountDownLatch saved = answerPicker(fc -> {
 			fc.setSelectedFile(new File(dir, "saved"));
 			return true;
 		});
 		eval("print(plugin.getFileSystemObject().showFilePicker('', 'x', 'CSV (*.csv)|*.csv', 4, null))");
+		assertTrue("save picker was not answered", saved.await(5, java.util.concurrent.TimeUnit.SECONDS));
 		answerPicker(fc -> {
 			seen[2] = fc.getFileSelectionMode() + " " + fc.getFileFilter().accept(a);
 			fc.setSelectedFile(dir);
@@ -159,8 +164,10 @@
 		});
 		eval("print(plugin.getFileSystemObject().showFilePicker('', '', 'CSV|*.csv', 8, null))");
 		assertEquals(JFileChooser.DIRECTORIES_ONLY + " false", seen[2]);
-		answerPicker(fc -> false);
+		java.util.concurrent.CountDownLatch cancelled = answerPicker(fc -> false);
 		eval("print('[' + plugin.getFileSystemObject().showFilePicker('', '', '', 1, null) + ']')");
+		// '[]' alone would also follow if no picker showed; the latch shows this one was cancelled
+		assertTrue("cancelled picker was not answered", cancelled.await(5, java.util.concurrent.TimeUnit.SECONDS));
 		assertEquals(a + "\n" + a + ";" + b + "\n" + dir + "/saved.csv\n" + dir + "\n[]", printed());
 		assertTrue(open.endsWith("a.csv"));
 	}
